The stand-in tests only ever start processes with one identical form and read back just its sheetId. Nothing shows that two running instances keep their own variables, that other form fields arrive too, or that terminating one instance leaves another intact. A case covering this is wanted, so a manager or server mixing up instance ids cannot slip through.

Every process in this test class that is started with a map uses the map built by `form()`, which always holds sheetId "HL-1103" and title "alarm". The only read-back check, in `triggerProcessWithMapThenGetVariableReadsItsField`, starts one instance and asserts `getVariable(..., piid, "sheetId")` equals "HL-1103". Because every instance carries the same values, a manager that ignored the piid, or a server that answered from the last instance started, would still pass. The title field is never read back at all. `terminatedProcessIsGone` checks the terminated instance but not what happens to others.

I want a test that starts two instances with different sheetIds, reads each back by its own id, reads title from one of them, then terminates the first and confirms the second still answers. To build the second form I need a variant of `form()` with another sheetId. I do not want to add a second hard-coded builder next to the first. Instead, `form()` delegates to a new `form(String sheetId)` that fills the same two fields. Existing callers keep getting exactly the same map, so `taskMapOverloadsDeliverTheFormDocument` and `reInvokeProcessReachesTheServer` still compare against the same document. The comment saying a fresh map is built per use moves onto the parameterised builder, where the map is now built. The Chinese doc comment on `form()` stays true, and the new builder notes that any sheetId passed must likewise need no URL encoding. The value I use, "HL-1104", needs none.

Take an example. Today, starting with `form()` twice gives two instances whose sheetId both read "HL-1103", so a swapped id goes unnoticed. With the new case, `first` is started with "HL-1103" and `second` with "HL-1104". `getVariable(first, "sheetId")` must give "HL-1103", and `getVariable(second, "sheetId")` must give "HL-1104". `getVariable(second, "title")` must give "alarm". After `terminateProcess(first)`, which must return `first` as it does in the existing termination test, `getVariable(second, "sheetId")` must still give "HL-1104".

I do not re-assert that `getVariable` on the terminated instance throws, since `terminatedProcessIsGone` already pins that. Repeating it would only duplicate that case. The test also does not depend on order relative to `isAliveAndWithNothingListeningThrows`, because it uses the shared `manager` built in `startStandIn`. That manager was created while serverUrl pointed at the live stand-in, so later repointing does not affect it.

No other test changes behaviour, and no check is loosened. The only shared helper touched is `form()`, and its result is unchanged.

@@ -69,10 +69,15 @@
 
 	/** 值都不需要 URL 编码，所以 map2Xml 再处理一次得到同样的文档 */
 	private static HashMap form() {
+		return form("HL-1103");
+	}
+
+	/** 与 form() 字段相同，只换 sheetId；传入的值同样不能需要 URL 编码 */
+	private static HashMap form(String sheetId) {
 		// A new map is built for every use, because map2Xml rewrites the values of the map it
 		// gets, as XmlUtilsTest shows.
 		HashMap map = new HashMap();
-		map.put("sheetId", "HL-1103");
+		map.put("sheetId", sheetId);
 		map.put("title", "alarm");
 		return map;
 	}
@@ -88,6 +93,21 @@
 		String piid = manager.triggerProcess("admin", "admin", "PartnerCommonTaskProcess", "newWorkSheet", form());
 
 		assertEquals("HL-1103", manager.getVariable("admin", "admin", piid, "sheetId"));
+	}
+
+	@Test
+	public void processesKeepTheirOwnVariables() throws Exception {
+		String first = manager.triggerProcess("admin", "admin", "PartnerCommonTaskProcess", "newWorkSheet", form("HL-1103"));
+		String second = manager.triggerProcess("admin", "admin", "PartnerCommonTaskProcess", "newWorkSheet", form("HL-1104"));
+
+		// Each instance must answer with its own form, including fields other than sheetId.
+		assertEquals("HL-1103", manager.getVariable("admin", "admin", first, "sheetId"));
+		assertEquals("HL-1104", manager.getVariable("admin", "admin", second, "sheetId"));
+		assertEquals("alarm", manager.getVariable("admin", "admin", second, "title"));
+
+		// Terminating one instance must leave the other readable.
+		assertEquals(first, manager.terminateProcess("admin", "admin", first));
+		assertEquals("HL-1104", manager.getVariable("admin", "admin", second, "sheetId"));
 	}
 
 	@Test
